The SDK part of a device rule can name only one level, while the model part can already name several. Covering one phone on levels 26 to 28 therefore takes three nearly identical rules, and "this level and newer" cannot be written at all.

Let the SDK part hold a comma-separated list whose entries are either a single level or an inclusive range such as "26-28". A range may leave out one end, as in "30-" or "-25". Malformed entries must never match. Rules with one plain level, or an empty SDK part, must behave as they do now.

The SDK check is a single text comparison: the running level is turned into a string and compared with the whole of parts[2]. That is right for a rule ending in "30", but anything richer is taken as one literal. A value such as "28,30" or "26-28" can never equal the text of one integer, so a rule that carries it silently never applies.

This is out of step with the rest of the rule. The format comment shows the model position as a comma-separated list, and the check just above the SDK test asks whether a set of models contains the device's model. Someone who writes rules would reasonably expect the last part to take a list too. Levels are also ordered, which model names are not, so a range is the natural shorthand for them, and one with an open end can cover every later level, including those that do not exist yet, without naming a highest one.

Take a device on SDK 27 and the SDK part "26-28,30". At present "27" is compared with "26-28,30", the answer is false, and the rule fails. With the new check the part splits into "26-28" and "30". The first entry has its dash at index 2, which gives bounds 26 and 28, and 27 lies between them, so the part matches. On SDK 29 the first entry fails on its upper bound and the second fails as text, so the answer stays false.

The main constraint is that existing rules keep their meaning. An entry without a dash still goes through the same string comparison, now made per entry, so "30" matches SDK 30 and "030" still does not. Parsing every entry as an integer would be shorter, but it would make "030" start matching, and a device would join the list without anyone having touched a rule. The guard around the check also stays, so an empty SDK part never reaches the new code and goes on matching any level.

I hold range bounds to the same strictness. Integer.parseInt alone accepts "026" and "+26", so after parsing I turn the number back into text and require it to equal the input. Otherwise "026" would be refused as a single level but accepted as the start of a range, which is hard to explain to whoever maintains the rules. Negative numbers are refused too, which leaves -1 free to mean an invalid bound.

Malformed input should fail closed and affect only its own entry. A NumberFormatException escaping from the match would be far worse than a rule that does not apply, because one bad rule would stop the whole lookup. The parser therefore catches it and returns the invalid marker. For "26-28-30" the first dash divides the entry into "26" and "28-30", the second piece does not parse, and the entry is false. "28,abc-30" still matches SDK 28 through its first entry.

The open ends need one special case. With an empty lower bound read as 0 and an empty upper bound read as Integer.MAX_VALUE, a lone "-" would cover every level. That looks far more like a typing slip than a request for all devices, and an empty part already says "any level", so I reject it explicitly. A reversed range such as "30-26" needs no code of its own, since no level is both at least 30 and at most 26. Spaces are not trimmed, so "26 - 28" is malformed. An empty entry in the middle of a list equals no level, while a trailing comma is dropped by the split, so "30," now matches SDK 30 where before it matched nothing.

I considered expanding ranges into a set of strings, to mirror the model check. That cannot express an open end without inventing a highest level, and it builds a collection for what is really two comparisons. A regular expression per rule would hide the bounds logic and still need number parsing afterwards. Small private static helpers that receive the level as an argument keep the match loop readable and leave the platform constant read in one place.

The comments have to follow. The header says every non-empty part must equal the device's value, which stops being accurate for ranges, and the format line describes the last part as a bare sdkInt. Both should describe the new syntax, since they are probably the first place a rule author looks. The rules probably come from configuration delivered separately from the app, so it still has to be checked whether older installs receive the same ones: they would treat a range as never matching.

Tests should pin both ends of "26-28" as inclusive and 25 and 29 as outside it, then "30-" at 29 and 30, "-25" at 25 and 26, and a list that mixes both forms. Beside those belong the refusals: "-", "30-26", "026-28", "26 - 28" and "26-28-30". A last group should hold the old behaviour still, with "30", "030" and an empty SDK part giving the same answers as today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the running device appears in a named device list, and answers only for the list
  * named "MultiProcessDevice" (case ignored); any other name gives false. Each rule is split into
- * manufacturer, model list and SDK level, and every non-empty part must equal the running device's
- * value. The first rule that matches fully returns true. When an interceptor is installed in $ic
+ * manufacturer, model list and SDK level list, and every non-empty part must cover the running
+ * device's value. SDK levels may be given singly or as inclusive ranges. The first rule that
+ * matches fully returns true. When an interceptor is installed in $ic
  * and returns a non-null result, that result is used instead of the body.
  */
 package net.braderen;
@@ -24,7 +25,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
-    // Each rule is "manufacturer;model1,model2,...;sdkInt"; an empty part matches any device.
+    private static final int INVALID_SDK_LEVEL = -1;
+
+    // Each rule is "manufacturer;model1,model2,...;sdk1,sdk2,..."; an empty part matches any device.
+    // An SDK entry is one level ("30"), a range ("26-28"), or a range open at one end ("30-", "-25").
     @Override // com.baidu.webkit.internal.whiteandblacklist.WhiteAndBlackListMatcherSDK
     public final boolean match(Set<String> rules, String listName) {
         InterceptResult invokeLL;
@@ -57,8 +61,8 @@
                     matches &= modelSet.contains(DeviceInfo.MODEL);
                 }
                 if (parts[2] != null && !parts[2].equals("")) {
-                    // The level is compared as text, so "30" matches SDK 30 but "030" does not.
-                    matches &= String.valueOf(Build.VERSION.SDK_INT).equals(parts[2]);
+                    // Example: "26-28,30" matches SDK 26, 27, 28 and 30.
+                    matches &= matchesSdkPart(parts[2], Build.VERSION.SDK_INT);
                 }
             } else {
                 matches = false;
@@ -69,6 +73,36 @@
             }
         }
         return false;
+    }
+
+    // One matching entry is enough. Spaces around commas and dashes are not trimmed.
+    private static boolean matchesSdkPart(String sdkPart, int sdkInt) {
+        for (String entry : sdkPart.split(",")) {
+            if (matchesSdkEntry(entry, sdkInt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSdkEntry(String entry, int sdkInt) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            // A single level is compared as text, so "30" matches SDK 30 but "030" does not.
+            return String.valueOf(sdkInt).equals(entry);
+        }
+        String lower = entry.substring(0, dash);
+        String upper = entry.substring(dash + 1);
+        // A lone "-" is malformed; only an empty SDK part means any level.
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return false;
+        }
+        int min = lower.isEmpty() ? 0 : parseSdkLevel(lower);
+        int max = upper.isEmpty() ? Integer.MAX_VALUE : parseSdkLevel(upper);
+        if (min == INVALID_SDK_LEVEL || max == INVALID_SDK_LEVEL) {
+            return false;
+        }
+        return sdkInt >= min && sdkInt <= max;
     }
 
     public DeviceRuleMatcher() {
@@ -86,4 +120,17 @@
             }
         }
     }
+
+    // Accepts only the plain decimal form, so "026" and "+26" are as invalid here as "abc".
+    private static int parseSdkLevel(String text) {
+        try {
+            int level = Integer.parseInt(text);
+            if (level >= 0 && String.valueOf(level).equals(text)) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported as invalid below, so only this entry fails to match.
+        }
+        return INVALID_SDK_LEVEL;
+    }
 }
